The numbered badge always fills its disc with the same fixed blue, so screens that need a different accent (for example to mark a finished or a failed step) cannot reuse it. The disc fill colour should be settable at runtime, keeping today's blue as the default.

Right now onDraw paints a white circle of radius getHeight() / 4 and then a second circle of radius getHeight() / 4 - 2 on top of it, using Color.parseColor("#00AEFF") hard-coded in the middle of the method. For a 60 px high view that gives a white ring of 15 px radius and a blue fill of 13 px radius. The only things a caller can change are the number and the label text, through setNum and setText. Any other colour means copying the whole view.

I want to store the fill colour in a field, initialised to Color.parseColor("#00AEFF"), and use that field where the literal is today. A getter and setter sit next to the existing accessors and follow their pattern: the setter stores the value and calls invalidate() so the badge redraws, just as setNum and setText do. I am deliberately not adding an XML attribute. The numcircle styleable probably defines only text and num, and a new attribute would need a resource change outside this class. A setter works for the only known creation path, where the activity builds the view in code and calls setNum and setText.

Existing behaviour must not change. The field defaults to the exact colour that is drawn now, so a badge that never calls the setter looks the same as before: blue fill, white ring, white number, black bold label and white bottom line. Only the inner disc uses the field. The ring, number and line colours stay fixed, because the number is drawn white and must stay readable on the fill. The setter takes a packed ARGB int like every Color value, so a translucent colour lets the white ring show through. That is the caller's choice.

With height 60 and setCircleColor(Color.RED), the 15 px white circle is still drawn first and the 13 px disc at (30, 30) is now red instead of #00AEFF, with "3" still drawn white at baseline 38. A test should check that getCircleColor returns Color.parseColor("#00AEFF") on a fresh view and returns the new value after the setter is called.

@@ -23,6 +23,8 @@
 	private int num = 0;
 	private String text;
 	private Paint mPaint = new Paint();
+	// 圆圈填充颜色，默认蓝色
+	private int circleColor = Color.parseColor("#00AEFF");
 
 	public NumCircle(Context context)
 	{
@@ -62,6 +64,17 @@
 		invalidate();
 	}
 
+	public int getCircleColor()
+	{
+		return circleColor;
+	}
+
+	public void setCircleColor(int circleColor)
+	{
+		this.circleColor = circleColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -76,7 +89,7 @@
 		canvas.restore();
 		mPaint.reset();
 
-		mPaint.setColor(Color.parseColor("#00AEFF"));
+		mPaint.setColor(circleColor);
 		mPaint.setTextSize(2);
 		mPaint.setAntiAlias(true);
 		// x、y为圆心坐标
